A view order entry records a field and a sort direction, but it cannot apply that direction to anything. Every caller has to read the raw ordering int and work out what it means. The ordering is also stored unchecked, so a value like 5 passes isValid as if it were a proper direction.

Entries should be able to compare two values of their field in their own direction, with nulls placed predictably. A list of sort keys should be able to compare two rows key by key. Any ordering other than ascending, none or descending should make the entry invalid.

ViewOrderInfo stores a field info and an int ordering. The SORT_ constants define 1 as ascending, 0 as none and -1 as descending. The field comment says plainly that any int is stored unchecked, and setSortOrdering writes whatever it receives into m_ordering. isValid checks only that the field info is present, that the superclass is happy and that the field info is valid. So an entry built as new ViewOrderInfo(number, 5) reports itself valid whenever its field does. I know the number field counts as valid for the test console, so today that call returns true even though 5 names no direction at all.

The other gap is that the class describes an order but cannot carry it out. ViewInfo keeps arrays of these entries as m_sortKeys and m_groups. Anything that actually sorts rows has to read getSortOrdering, guess what it means, decide where nulls go and flip the sign for descending. Doing that in each caller invites disagreement, for example one place sorting nulls first and another last. The direction belongs to this class, so the meaning of the direction should live here too.

For validity, I add a small private static check that accepts exactly the three SORT_ constants. isValid calls it right after the null field-info test. I keep the null test first because the no-argument constructor leaves the field info null, and new ViewOrderInfo().isValid must stay false through that early path. With the new lines, new ViewOrderInfo(number, 5).isValid returns false, while new ViewOrderInfo(number) and the SORT_DESCENDING cases behave exactly as before.

I deliberately do not reject bad values in setSortOrdering or in the constructors. Throwing there would break code that builds an entry first and fixes its ordering later. It could also break saved views that already hold an odd value and currently load without complaint. The field comment keeps promising unchecked storage, so I extend it to say what unknown values now mean, and I add the same note to the setSortOrdering documentation.

For applying the order, I add isAscending and isDescending as exact comparisons against the constants, plus an instance method compareValues(Object, Object). It returns -1, 0 or 1 in the direction of the entry.

Under SORT_NONE it returns 0, so a key without a direction never decides anything. I also treat an unknown ordering such as 5 like SORT_NONE. That is consistent with isValid calling it invalid. It also avoids silently adopting a sign-based reading that the constants never promised.

Within a direction, two identical references compare equal, and null sorts before any non-null value. The result is then negated for descending, which puts nulls last there. This mirrors ascending exactly, so reversing a sort key reverses the whole list, nulls included.

Non-null values go through Comparable. There are two failure cases: the left value is not Comparable, or compareTo throws ClassCastException because the two types do not match. In both I throw IllegalArgumentException and name the classes involved, so a wrongly typed column shows up as an error rather than as a random order.

Before negating, I reduce the raw compareTo result to its sign. Some implementations return arbitrary magnitudes: "a".compareTo("c") gives -2. A comparator that returns Integer.MIN_VALUE would stay negative after negation, because minus Integer.MIN_VALUE overflows back to itself. Reducing to -1, 0 or 1 first makes the descending flip always correct and keeps the documented range honest.

Two examples with the new lines. With SORT_DESCENDING, compareValues(Integer.valueOf(3), Integer.valueOf(7)) has compareTo give -1, the sign stays -1 and negation returns 1, so 7 comes before 3. With SORT_ASCENDING, compareValues(null, "x") returns -1, and with SORT_DESCENDING the same call returns 1. Today neither call is possible, and a caller would have to write this logic itself.

For whole rows I add a static compareRows(ViewOrderInfo[], Object[], Object[]). The row arrays hold values in key order. It walks the keys and returns the first non-zero result of compareValues, or 0 when all keys tie, which is the usual multi-key sort. If either row holds fewer values than there are keys, it throws IllegalArgumentException with the key count instead of running into an index error halfway through. Extra trailing values are allowed and ignored, so a caller can pass full rows whose leading columns match the keys. An empty key array makes every pair of rows equal.

clone needs no change. It already copies the ordering through setSortOrdering and deep-copies the field info, so a cloned key compares exactly like the original. I also add a class comment saying what an entry is and that it can now apply its order.

Tests should pin down several things. isValid is false for an ordering of 5 and still true for the three constants on a valid field. compareValues returns 0 under SORT_NONE and under an unknown ordering. The sign flips for descending. Nulls go first ascending and last descending. Strings whose compareTo exceeds 1 in magnitude still yield exactly -1 or 1. Mixing a String with an Integer raises IllegalArgumentException. Finally, compareRows should fall through to the second key on a tie in the first, and should reject a row that is shorter than the key array.

@@ -4,16 +4,28 @@
 import com.hp.ov.ui.IConsole;
 import com.hp.ov.ui.UIExtensionInfo;
 
+/**
+ * One entry of a view's sort or grouping order: the field to order by and the direction.
+ * Besides describing the order, an entry can apply its direction to attribute values, and an
+ * array of entries can compare whole rows key by key.
+ */
 public class ViewOrderInfo extends UIExtensionInfo {
 
     public static final short SORT_ASCENDING = 1;
     public static final short SORT_NONE = 0;
     public static final short SORT_DESCENDING = -1;
 
+    /**
+     * @return whether the ordering is one of the SORT_ constants
+     */
+    private static boolean isKnownOrdering( int ordering ) {
+        return ordering == SORT_ASCENDING || ordering == SORT_NONE || ordering == SORT_DESCENDING;
+    }
+
     ViewFieldInfo m_fieldInfo = null;
     /**
      * Any int is stored unchecked. The SORT_ constants give 1 for ascending, 0 for none and -1 for
-     * descending.
+     * descending. Other values make isValid fail and are treated like SORT_NONE when comparing.
      */
     private int m_ordering = SORT_ASCENDING;
 
@@ -70,11 +82,13 @@
     }
 
     /**
-     * @return validity of field info
+     * @return validity of field info and sort ordering
      */
     public boolean isValid(IConsole console) {
         // A missing field info makes the entry invalid before the superclass check runs.
         if (m_fieldInfo == null) return false;
+        // Only the SORT_ constants describe a direction; any other stored int is rejected.
+        if (!isKnownOrdering(m_ordering)) return false;
         return super.isValid(console) && m_fieldInfo.isValid(console);
     }
 
@@ -93,7 +107,8 @@
     }
 
     /**
-     *  Sets ordering for sort operation.
+     *  Sets ordering for sort operation. Values other than the SORT_ constants are stored,
+     *  but make the entry invalid.
      *  @param ordering
      */
     public void setSortOrdering( int ordering ) {
@@ -107,4 +122,74 @@
     public int getSortOrdering() {
         return m_ordering;
     }
+
+    /**
+     *  @return true if the ordering is SORT_ASCENDING
+     */
+    public boolean isAscending() {
+        return m_ordering == SORT_ASCENDING;
+    }
+
+    /**
+     *  @return true if the ordering is SORT_DESCENDING
+     */
+    public boolean isDescending() {
+        return m_ordering == SORT_DESCENDING;
+    }
+
+    /**
+     *  Compares two values of this entry's field in the direction of the sort ordering.
+     *  A null value sorts before any other value when ascending and after it when descending.
+     *  With SORT_NONE, or any ordering that is not one of the SORT_ constants, all values
+     *  compare equal.
+     *  @param left
+     *  @param right
+     *  @return -1, 0 or 1
+     *  @throws IllegalArgumentException if the values cannot be compared with each other
+     */
+    public int compareValues( Object left, Object right ) {
+        if (!isAscending() && !isDescending()) return 0;
+        int result;
+        if (left == right) {
+            result = 0;
+        } else if (left == null) {
+            result = -1;
+        } else if (right == null) {
+            result = 1;
+        } else if (left instanceof Comparable) {
+            try {
+                result = ((Comparable) left).compareTo(right);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Values cannot be compared: "
+                        + left.getClass().getName() + " and " + right.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Value is not comparable: "
+                    + left.getClass().getName());
+        }
+        // Reduce to the sign first, so negating cannot overflow.
+        result = (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+        return isDescending() ? -result : result;
+    }
+
+    /**
+     *  Compares two rows by a list of sort keys. The values of each row are given in the
+     *  order of the keys; the first key whose values differ decides the result.
+     *  @param keys
+     *  @param left
+     *  @param right
+     *  @return -1, 0 or 1
+     *  @throws IllegalArgumentException if a row holds fewer values than there are keys
+     */
+    public static int compareRows( ViewOrderInfo[] keys, Object[] left, Object[] right ) {
+        if (left.length < keys.length || right.length < keys.length) {
+            throw new IllegalArgumentException("Rows need one value per sort key: "
+                    + keys.length + " keys");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            int result = keys[i].compareValues(left[i], right[i]);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 }
